The connect flow in the auto-scan onboarding screen repeats the same steps in several places. Starting a connect to the chosen network and raising the loading dialog is written out separately for an open network and after a password is entered, and the retry path has its own copy of the connect call. Giving up is spelled out twice, once when retries run out and once for other error codes. The tap handler also keeps looking the network up by position. These copies can drift apart. The flow should read as one path with the same user-visible behaviour.

Today the fragment drives one Wi-Fi connect flow from four entry points: a tap in onItemClick, the confirm button of the password dialog, the delayed check inside the listener's success branch, and the listener's error branches. Each entry point writes the same steps out by hand. A connect is started with `WifiHelper.getInstance(getActivity().getApplicationContext()).connect(...)`, the returned id goes into connectId, and then showLoadingOnce is called. This appears once for an auth-0 network in onItemClick, once in onDialogConfirmed and once in the retry branch. The retry branch is the only one that skips showLoadingOnce.

Ending an attempt is duplicated too. When connectRetryCount has reached 3 and the delayed SSID check still fails, the code resets connectRetryCount to 0, calls hideLoading and shows the disconnect dialog. The `default:` branch for unknown error codes does exactly the same three steps in the same order. The comment on that branch says it ends the attempt the same way as running out of retries, but nothing in the code enforces that. If someone later changes one copy, for example to add a message or to stop resetting the counter, the two exits will quietly differ.

The "is the phone on the chosen network" question is also asked twice. The delayed runnable asks it for selectedWifi's SSID. onItemClick asks it through `scanResults.get(position).getSsid()`. In fact onItemClick calls `scanResults.get(position)` four times even though it has just stored the same object in selectedWifi. The object is the same reference, so all of these reads return the same network. Still, a reader has to check that to be sure the connect goes to the network the rest of the flow reads back, which is selectedWifi. That is the field the retry and the password dialog use.

I want three small private helpers that name these steps. One answers whether the phone is on selectedWifi. One starts a connect to selectedWifi, stores the id in connectId and makes sure loading is up. One abandons the attempt by resetting the count, hiding loading and showing the disconnect dialog. Every entry point then goes through selectedWifi and these helpers, so the flow has one shape wherever it starts.

I considered going further and routing the first scan in initData through startDiscover, since both call startScan with a new IotWifiFilter. I am leaving that alone. startDiscover touches refreshLayout and the empty view, and those do not exist yet when initData runs from onCreate. The first scan also deliberately does not set scanning. Folding those paths together would change behaviour, not just structure. Caching the WifiHelper instance in a field would remove even more repetition, but it is a separate concern. The duplicated flow logic is what actually risks diverging.

The connect helper calls showLoadingOnce every time, including from the retry branch, which today never calls it. That needs checking to be sure it changes nothing. The retry branch runs only for an event whose taskId equals connectId. connectId is set only by onItemClick, by the password confirm, or by an earlier retry, and the first two always call showLoadingOnce right after. hideLoading runs only in proceedAfterConnect, in the wrong-password branch and in the two give-up exits. None of those is followed by a retry on the same connectId. So when a retry fires, loadingShown is true and showLoadingOnce does nothing. Making the retry go through the same helper removes the one place where the connect was written without it, at no behavioural cost.

Take a tap on an open network (auth 0) that the phone is not yet on. Today selectedWifi is set, the activity receives scanResults.get(position), isConnected returns false, connect is called with scanResults.get(position), and loading shows. After the change the activity receives selectedWifi, which is the same object. isSelectedWifiJoined returns false, and connectSelectedWifi connects to selectedWifi and shows loading. The calls happen in the same order with the same arguments.

Now take a network the phone never joins. Today each success event is followed 500 ms later by a failed check. The count goes 0, 1, 2, 3 over three further connect calls, and the fourth failed check resets the count to 0, hides loading and shows the dialog. After the change the runnable still returns early when getActivity() is null. It then asks isSelectedWifiJoined, and on false it either increments and calls connectSelectedWifi while connectRetryCount < 3, or calls abandonConnect. The counts, the bound and the final three steps are identical. Flattening the nested else into an `else if` only removes one level of indentation. The worked-case comment still describes the sequence correctly, so I keep it.

For an error code such as -2, the `default:` branch today runs the three give-up steps inline. After the change it calls abandonConnect, which runs the same three steps in the same order. The -3 branch stays as it is. It resets the count and hides loading like the give-up path, but then reopens the password dialog instead of the disconnect dialog, so it does not fit the abandon helper.

There is one edge case in the runnable. isSelectedWifiJoined calls getActivity() internally. The null guard that sits just before it in the runnable still protects that call, so the detached-fragment case behaves as before. Inside the anonymous Runnable, getActivity() already resolves to the fragment's method, just as `OnboardingAutoScanFragment.this.getActivity()` did, so nothing changes there either. No public or protected member is renamed. newInstance, TAG and onRefresh, which the activity and the flow test use, are untouched.

A test should cover both exits of the flow. When WifiHelper reports connect success four times while isConnected stays false, connect should be called three more times and the disconnect dialog shown once, with the count back at 0. An unknown error code should produce the same end state immediately. A tap on a joined network should go straight to showSelectWifiFragment with no connect call. A tap on an auth-0 network should connect to exactly the object now stored as the selected Wi-Fi.

The helpers get short Javadoc in the file's style, saying what each one guarantees. The comments already on connectRetryCount, selectedWifi and showPasswordDialog stay accurate: the count is still reset on giving up, on a wrong password, on other errors and in onStop, and the password confirm still starts a new connect under a new connectId.

@@ -168,26 +168,19 @@
                                             if (getActivity() == null) {
                                                 return;
                                             }
-                                            if (WifiHelper.getInstance(OnboardingAutoScanFragment.this.getActivity().getApplicationContext()).
-                                                    isConnected(selectedWifi.getSsid())) {
+                                            if (isSelectedWifiJoined()) {
                                                 proceedAfterConnect();
-                                            } else {
+                                            } else if (connectRetryCount < 3) {
                                                 // Worked case: if the phone never joins, the count
                                                 // goes 0, 1, 2, 3 over three extra connect calls,
                                                 // and the fourth failed check resets it, hides
                                                 // loading and shows the disconnect dialog; each
                                                 // retry's event comes back here under its new
                                                 // connectId.
-                                                if (connectRetryCount < 3) {
-                                                    connectRetryCount++;
-                                                    connectId = WifiHelper.getInstance(getActivity().getApplicationContext()).
-                                                            connect(selectedWifi, true);
-                                                } else {
-                                                    connectRetryCount = 0;
-                                                    hideLoading();
-                                                    IpcUtils.showWifiDisconnectDialog(getActivity(), TAG);
-                                                }
-
+                                                connectRetryCount++;
+                                                connectSelectedWifi();
+                                            } else {
+                                                abandonConnect();
                                             }
                                         }
                                     }, 500);
@@ -202,9 +195,7 @@
                                 // Any other error code ends the attempt the same way as running
                                 // out of retries.
                                 default:
-                                    connectRetryCount = 0;
-                                    hideLoading();
-                                    IpcUtils.showWifiDisconnectDialog(getActivity(), TAG);
+                                    abandonConnect();
                                     break;
                             }
                         }
@@ -408,18 +399,40 @@
     @Override
     public void onItemClick(int position) {
         selectedWifi = scanResults.get(position);
-        ((OnBoardingActivity) getActivity()).setSelectedWifi(scanResults.get(position));
-        if (WifiHelper.getInstance(getActivity().getApplicationContext()).isConnected(scanResults.get(position).getSsid())) {
+        ((OnBoardingActivity) getActivity()).setSelectedWifi(selectedWifi);
+        if (isSelectedWifiJoined()) {
             proceedAfterConnect();
+        } else if (selectedWifi.getAuth() == 0) {
+            connectSelectedWifi();
         } else {
-            if (selectedWifi.getAuth() == 0) {
-                connectId = WifiHelper.getInstance(getActivity().getApplicationContext()).connect(scanResults.get(position), true);
-                showLoadingOnce();
-            } else {
-                showPasswordDialog();
-            }
-
-        }
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Whether the phone is currently on the network held in selectedWifi.
+     */
+    private boolean isSelectedWifiJoined() {
+        return WifiHelper.getInstance(getActivity().getApplicationContext()).isConnected(selectedWifi.getSsid());
+    }
+
+    /**
+     * Starts a connect to selectedWifi, replacing connectId so only this attempt's outcome is
+     * handled, and brings up the loading dialog unless it is already shown.
+     */
+    private void connectSelectedWifi() {
+        connectId = WifiHelper.getInstance(getActivity().getApplicationContext()).connect(selectedWifi, true);
+        showLoadingOnce();
+    }
+
+    /**
+     * Ends the current connect attempt: clears the retry count, hides loading and shows the
+     * disconnect dialog.
+     */
+    private void abandonConnect() {
+        connectRetryCount = 0;
+        hideLoading();
+        IpcUtils.showWifiDisconnectDialog(getActivity(), TAG);
     }
 
     /**
@@ -446,8 +459,7 @@
                 selectedWifi.setPassword(dialog.getEditTextCombine().getClearEditText().getText().toString());
                 ((OnBoardingActivity) getActivity()).setSelectedWifi(selectedWifi);
 
-                connectId = WifiHelper.getInstance(getActivity().getApplicationContext()).connect(selectedWifi, true);
-                showLoadingOnce();
+                connectSelectedWifi();
             }
         }).show(getFragmentManager(), TAG);
     }
